The operator tests check the two sides of a session unevenly. A successful login is checked only in the app's local state and never in the service's logged flag. Refused logins and missing connections are checked on one side or the other. Nothing covers relaunching the app with an operator still active, logging in right after a refusal, or logging in again after a logout. The update tests that end in a toast never show that no confirmation or installer appeared. I want every session path pinned on both sides, plus those missing sequences.

The file drives the app through the UI against the stub service. The header comment promises that it reads both the app's local state and the service's operator record. In practice each test reads whichever side was convenient when it was written. loginStoresTheOperatorAndOpensTheMainScreen checks InnerDb, Pref and the drawer texts, but never asks the service whether OP001 is now logged. logoutReturnsToTheLogin checks both sides. noConnectionToastsAndSendsNothing checks only the service flag. loginOfUnknownCodeOrWrongPasswordShowsPopIt checks only that no active operator exists locally. loginRefusesEmptyCodeThenEmptyPasswordAndSendsNothing relies on the absence of a dialog as its only evidence.

The first gap is therefore consistency. A regression in which the app stores the operator locally but the service never records the login would pass every current test. So would a refused login that flips the service's flag to true. Making "logged in" and "logged out" mean the same thing in every test closes both holes.

I want two small private checks beside the login helper. One asserts that the active operator in InnerDb has code OP001 and that the service's record for OP001 has logged set to true. The other asserts that there is no active operator and that logged is false. Both read InnerDb through RuntimeEnvironment.getApplication(), as the refused-login test already does, so they do not need an activity. Both declare throws Exception because they call operatore, which the existing tests that use it also declare.

I prefer these helpers to repeating the two assertions in each test. The pair is the definition of a session state. If the service ever changes how it marks a session, one place should change. The existing per-side assertions in the login test stay, because they check other things: Pref's description, the drawer texts, and the password column.

Where the helpers can be used, they replace the one-sided checks. In the wrong-password test, the single assertNull becomes the logged-out check, and its comment changes to say neither side may hold a session. In the logout test, the separate assertNull and assertFalse collapse into the same check, which asserts exactly what they did. In the no-connection test, the assertFalse on logged becomes the logged-out check, which is stricter because it also requires no local operator. The empty-input test gains the logged-out check after both refusals, and the successful-login test gains the logged-in check after reaching ActivityMain.

One place must not use the helpers. serverErrorAndFailedRequestShowErrorPopIt removes "operatori" from the stub data, so the service record for OP001 probably no longer exists and operatore would likely fail. There I only add the local check, that no active operator exists, after each of the two error PopIts. That still pins the important part: a servererror answer or a failed request must not leave the app believing someone is in.

The second gap is sequences. The logout test's comment says the splash goes on to the login "because nobody is active". That implies the opposite branch, an active operator sending the splash straight to the main screen, but no test reaches it. I add a test that logs in with loggedIn(), launches the splash again with launch(true), and follows it to ActivityMain instead of ActivityLogin. It then checks that the home fragment is showing, that the drawer still reads "Operatore: Mario Verdi", and that both sides still say logged in. follow is already used directly on a splash in the logout test, so this relaunch should resolve the same way.

The reverse relaunch belongs in the wrong-password test. After the logged-out check, launching again must still land on ActivityLogin, because a refusal must not leave a half-stored operator that sends the splash elsewhere.

Two more sequences test that a failed or ended session leaves nothing behind that blocks the next one. In the first, a wrong password with "sbagliata" shows "Password Errata", and then the correct "alfa123" must still reach ActivityMain with both sides logged in. In the second, loggedIn(), then the logout menu item, then the login helper again must open a new session. The second one matters because logout sets the service flag to false and clears the local operator, and a second login has to set both back. Both tests use the same waitFor on peekNextStartedActivity that the existing successful-login test uses, because the login answer is asynchronous.

The update tests have a similar blind spot. updateWithNoNewerVersionSaysSo and updateOfflineToasts only check the toast text, so a build that toasted and then also opened the confirmation would pass. I cannot assert that no dialog exists at all. loggedIn() goes through a real login, and the empty-input test treats a dialog as the sign that a request started, so a request dialog is probably already the latest one. The version check may add another. Instead I add a helper that takes ShadowDialog.getLatestDialog() and fails only if it contains R.id.dialog_confirm_header_textview. findViewById returns null for dialogs without that view, so other dialogs pass and the confirmation fails. Both tests also assert that peekNextStartedActivityForResult is null, so no installer started.

failedUpdateDownloadSaysSoAndStays gets the same installer check. It also gets a local check that OP001 is still the active operator, since a failed download must not drop the session. I keep that check local only: the service was stopped in that test, and I would rather not depend on whether the record can still be read.

Take the wrong-password case as an example. Today, after login("OP001", "sbagliata") the test asserts only that getActiveOperatore() is null. If the service record for OP001 ended with logged true, the test would still pass. With the change, the logged-out check reads that record and fails on true. The following relaunch must produce an ActivityLogin, so a splash that went to ActivityMain would fail too.

Take the no-newer-version case as a second example. With version set to 1 in ExpressStub.data(), the test today passes as soon as the toast text matches. With the change it also fails if the latest dialog carries the "Nuova versione disponibile" header view, or if an install intent was started for result. The header comment grows one sentence saying that every path that starts or ends a session is checked on both sides and that a relaunch follows whichever state holds. No existing assertion is dropped or loosened, and the new imports are none, since Dialog and everything else used is already imported.

@@ -4,6 +4,8 @@
  * operator record to see what was sent. The login helper fills code and password on a freshly
  * reached login screen and taps the login button. Missing input and no network give toasts,
  * service answers give PopIt messages, and a PopIt on a hidden activity falls back to a toast.
+ * Every way a session can start or end is checked on both sides: the app's active operator and
+ * the service's logged flag must agree, and a relaunch follows whichever of the two states holds.
  */
 package it.branotec.prowebmobilityexpress;
 
@@ -45,8 +47,29 @@
         return login;
     }
 
-    @Test
-    public void loginRefusesEmptyCodeThenEmptyPasswordAndSendsNothing() {
+    /** Checks that the app's active operator and the service's record both say OP001 is in. */
+    private void assertLoggedIn() throws Exception {
+        assertEquals("OP001", new InnerDb(RuntimeEnvironment.getApplication()).getActiveOperatore().getCodice());
+        assertTrue(operatore("OP001").optBoolean("logged"));
+    }
+
+    /** Checks that neither the app nor the service holds a session for OP001. */
+    private void assertLoggedOut() throws Exception {
+        assertNull(new InnerDb(RuntimeEnvironment.getApplication()).getActiveOperatore());
+        assertFalse(operatore("OP001").optBoolean("logged"));
+    }
+
+    /**
+     * Fails if the latest dialog is the update confirmation; other dialogs, such as the one shown
+     * while a request runs, are allowed.
+     */
+    private void assertNoConfirmDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNull(latest == null ? null : latest.findViewById(R.id.dialog_confirm_header_textview));
+    }
+
+    @Test
+    public void loginRefusesEmptyCodeThenEmptyPasswordAndSendsNothing() throws Exception {
         // The empty code is checked first, then the empty password; each refusal is a toast.
         login("", "alfa123");
         assertEquals("Inserire il codice operatore", ShadowToast.getTextOfLatestToast());
@@ -55,16 +78,20 @@
         // No dialog was ever shown, which the test takes as proof that neither refused attempt
         // started a request.
         assertNull(ShadowDialog.getLatestDialog());
-    }
-
-    @Test
-    public void loginStoresTheOperatorAndOpensTheMainScreen() {
+        // Neither refusal may open a session on either side.
+        assertLoggedOut();
+    }
+
+    @Test
+    public void loginStoresTheOperatorAndOpensTheMainScreen() throws Exception {
         ActivityLogin login = login("OP001", "alfa123");
         // The login answer is asynchronous, so the test waits until the login activity has started
         // the next one.
         waitFor("main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         ActivityMain main = follow(login, ActivityMain.class);
         assertEquals("OP001", new InnerDb(main).getActiveOperatore().getCodice());
+        // The service must have recorded the same session the app stored.
+        assertLoggedIn();
         assertEquals("Mario Verdi", new Pref(main).getDescrizioneLastOperatore());
         assertEquals("Operatore: Mario Verdi", ((TextView) main.findViewById(R.id.draw_text_top_opname)).getText().toString());
         assertEquals("Codice Operatore: OP001", ((TextView) main.findViewById(R.id.draw_text_top_opcode)).getText().toString());
@@ -77,15 +104,41 @@
     }
 
     @Test
-    public void loginOfUnknownCodeOrWrongPasswordShowsPopIt() {
+    public void loginOfUnknownCodeOrWrongPasswordShowsPopIt() throws Exception {
         // OP999 is not among the service's operators, so the answer is notfound and the app shows
         // "Operatore Inesistente"; a wrong password gives wrongpassword and "Password Errata".
         login("OP999", "alfa123");
         waitForPopIt("Operatore Inesistente");
         login("OP001", "sbagliata");
         waitForPopIt("Password Errata");
-        // Neither refused login may leave an active operator in the local database.
-        assertNull(new InnerDb(RuntimeEnvironment.getApplication()).getActiveOperatore());
+        // Neither refused login may leave an active operator in the local database or a logged
+        // session on the service.
+        assertLoggedOut();
+        // With nobody active, a relaunch still goes to the login.
+        follow(launch(true), ActivityLogin.class);
+    }
+
+    @Test
+    public void loginAfterARefusalSucceeds() throws Exception {
+        // A wrong password first must not leave anything behind that blocks the right one.
+        login("OP001", "sbagliata");
+        waitForPopIt("Password Errata");
+        ActivityLogin login = login("OP001", "alfa123");
+        waitFor("main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        ActivityMain main = follow(login, ActivityMain.class);
+        assertLoggedIn();
+        assertEquals("Codice Operatore: OP001", ((TextView) main.findViewById(R.id.draw_text_top_opcode)).getText().toString());
+    }
+
+    @Test
+    public void relaunchWithAnActiveOperatorSkipsTheLogin() throws Exception {
+        loggedIn();
+        // With an operator active, the splash goes straight on to the main screen instead of the
+        // login, and the session seen by the service is still open.
+        ActivityMain again = follow(launch(true), ActivityMain.class);
+        assertTrue(content(again) instanceof FragmentHome);
+        assertEquals("Operatore: Mario Verdi", ((TextView) again.findViewById(R.id.draw_text_top_opname)).getText().toString());
+        assertLoggedIn();
     }
 
     @Test
@@ -105,13 +158,25 @@
         ActivityMain main = loggedIn();
         shadowOf(main).clickMenuItem(R.id.logout);
         waitFor("splash", () -> shadowOf(main).peekNextStartedActivity() != null);
-        assertNull(new InnerDb(main).getActiveOperatore());
-        // operatore reads the service's record for the code; logoutOperatore sets its logged flag
-        // to false.
-        assertFalse(operatore("OP001").optBoolean("logged"));
+        // The local operator is gone and logoutOperatore has set the service's logged flag to
+        // false.
+        assertLoggedOut();
         // After logout the main screen starts the splash, which goes on to the login because
         // nobody is active.
         follow(follow(main, ActivitySplashScreen.class), ActivityLogin.class);
+    }
+
+    @Test
+    public void loginAfterLogoutOpensANewSession() throws Exception {
+        ActivityMain main = loggedIn();
+        shadowOf(main).clickMenuItem(R.id.logout);
+        waitFor("splash", () -> shadowOf(main).peekNextStartedActivity() != null);
+        assertLoggedOut();
+        // Logging in again must set both sides back, not only the local database.
+        ActivityLogin again = login("OP001", "alfa123");
+        waitFor("main screen again", () -> shadowOf(again).peekNextStartedActivity() != null);
+        follow(again, ActivityMain.class);
+        assertLoggedIn();
     }
 
     @Test
@@ -166,6 +231,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_confirm).performClick();
         waitForToast("Download dell'aggiornamento non riuscito. Si prega di riprovare");
         assertFalse(main.isFinishing());
+        // No installer is started for a download that failed, and the session stays in place.
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+        assertEquals("OP001", new InnerDb(main).getActiveOperatore().getCodice());
     }
 
     @Test
@@ -176,6 +244,9 @@
         ActivityMain main = loggedIn();
         shadowOf(main).clickMenuItem(R.id.update);
         waitForToast("Non ci sono aggiornamenti disponibili");
+        // Nothing newer means no confirmation and no installer.
+        assertNoConfirmDialog();
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -188,6 +259,8 @@
         // The PopIt text is the header, the LOGIN_RESPONSE action and the server error message
         // joined by ": ".
         assertTrue(popIt(), popIt().startsWith("Errore: " + Act.LOGIN_RESPONSE + ": Server Error: loginOperatore - "));
+        // A server error must not leave an active operator behind.
+        assertNull(new InnerDb(RuntimeEnvironment.getApplication()).getActiveOperatore());
         // The first popup is kept so the next wait can tell when a different one has appeared.
         PopupWindow serverError = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // With the service stopped the request itself fails, so only the prefix of the message is
@@ -196,6 +269,8 @@
         login("OP001", "alfa123");
         waitFor("failed request", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != serverError);
         assertTrue(popIt(), popIt().startsWith("Errore: " + Act.LOGIN_RESPONSE + ": "));
+        // Nor may a request that never reached the service.
+        assertNull(new InnerDb(RuntimeEnvironment.getApplication()).getActiveOperatore());
     }
 
     @Test
@@ -216,6 +291,9 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         shadowOf(main).clickMenuItem(R.id.update);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("offline"));
+        // Offline, the update stops at the toast: no confirmation and no installer.
+        assertNoConfirmDialog();
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -224,9 +302,9 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         login("OP001", "alfa123");
         // The missing connection is caught before any request: a toast, no dialog, and the
-        // service's operator stays logged out.
+        // service's operator stays logged out, as does the app.
         assertEquals("Connessione internet assente", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(operatore("OP001").optBoolean("logged"));
+        assertLoggedOut();
     }
 }
